Logging in from the keyboard is awkward. Even when the phone number is already prefilled, the user has to tap into the password field. After typing the password, the keyboard's Done or Enter key does nothing useful, so the user must close the keyboard and find the submit button. The keyboard also stays open over the screen while the login request runs.

The screen should support a keyboard-only flow:
- With a stored phone number, the cursor should start in the password field.
- The phone field's action should move on to the password.
- Done or Enter in the password field should log in exactly as the submit button does.
- The keyboard should close once a login request actually starts.

Today the screen wires only click handlers. The submit button, the register link, the forgot-password link and the hidden return button all go through `onclick`. `submit()` reads both fields, toasts if either is empty, then builds the request and shows a progress dialog. The two `EditText` fields get no keyboard configuration in `initUi`, and `initData` only puts the stored phone into `phoneEdit`. Whatever action key the soft keyboard shows comes from the layout. Pressing it in the password field probably just closes the keyboard, so nothing starts a login.

This matters most for a returning user. `initData` prefills the phone from `SPUtils.getUserPhone`, and the forgot-password and register paths store the typed phone before leaving, so the phone is usually already there. Focus still probably lands on the first focusable field, which is the phone. The user then has to tap the password field, type, close the keyboard and tap submit. Every step except typing the password is friction the screen could remove.

I want four things, all about driving the login from the keyboard.

First, the phone field's action should be "next" and the password field's action should be "done". `EditorInfo.IME_ACTION_NEXT` already has default behaviour: it moves focus to the next focusable view. So `phoneEdit` only needs the option and no listener.

Second, `pwdEdit` gets an `OnEditorActionListener` that delegates to a small private method. That method calls `submit()` for `IME_ACTION_DONE`. Routing through `submit()`, rather than copying its body, keeps one path. The empty-field toasts, the MD5 of the password, the stored identification values and the response handling then stay exactly as they are for the button. Calling `onclick` with the submit button as the view would also work, but `onclick` is the click dispatcher that the binding class drives, so calling `submit()` directly is clearer.

Hardware keyboards, and some soft keyboards, do not report an IME action at all. They deliver Enter as a key event, with the IME_NULL action id, for both the down and the up. If I submitted on any Enter event, one press would fire two requests. So only `ACTION_DOWN` of `KEYCODE_ENTER` submits. The matching up event is still consumed by returning true, so it does not fall through to other handling. Every other action id returns false and keeps the default behaviour.

I deliberately set the IME options in code and do not call `setSingleLine`. On a password field, `setSingleLine(true)` applies a single-line transformation method, which would replace the password masking. The options alone are enough wherever the layout's fields are already single-line inputs, which is probably the case for phone and password fields. That still has to be checked in the layout.

Third, when a stored phone is present, `initData` requests focus on `pwdEdit`. I test `phoneEdit.getText()` after `setText` rather than the stored string. If the stored value is null, `setText` leaves the field empty and `TextUtils.isEmpty` then sees an empty field, so focus stays on the phone. For example, with a stored phone of "13800000000", the phone field shows that number and the cursor now starts in the password field instead of, probably, the phone field. With nothing stored, both before and after, the user starts in the empty phone field.

Fourth, the keyboard should close when a request really starts. I hide it inside `submit()`, after both emptiness checks and just before `UIHelper.showProgress`. Take a password field left empty and Done pressed: today Done does nothing useful. With the change, `submit()` runs and shows the "请输入密码" toast, and the keyboard stays open because the user still has to type. With both fields filled, the keyboard closes and the "努力提交中..." progress dialog appears over a clear screen. This also helps the button path, where the keyboard is usually still up when the user taps submit.

The hiding uses `InputMethodManager.hideSoftInputFromWindow` with `pwdEdit`'s window token. The token belongs to the window rather than to the focused view, so it works whichever field has focus. It needs `getSystemService` with `Context.INPUT_METHOD_SERVICE`, so I add imports for `Context`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` is used through the outer class.

Nothing about the request changes. The URL, the parameter names, the hashed password and the handling of codes 1, 4, 5 and 6 all stay as they are. `onKeyDown` still routes Back to the return button and swallows the focus and camera keys. Enter typed in the password field is handled by the field's listener before the activity sees it. The `onclick` signature that the binding class calls is untouched.

A test should pin down several behaviours:
- An editor action of `IME_ACTION_DONE` on the password field with both fields filled starts exactly one request.
- An Enter down followed by an Enter up starts one request, not two.
- Done with an empty password shows the password toast and sends nothing.
- Starting the screen with a stored phone leaves the password field focused, and with no stored phone leaves the phone field focused.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -95,10 +98,52 @@
 		// the click handler and shows the exit dialog.
 		returnBtn.setVisibility(View.GONE);
 		titleTxt.setText(R.string.denglu);
+		// The phone field's keyboard action moves on to the password field, and the password
+		// field's action submits the login the same way the submit button does.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 	}
 
 	private void initData() {
 		phoneEdit.setText(SPUtils.getUserPhone(this));
+		// With a stored phone the cursor starts in the password field, so only the password has
+		// to be typed before submitting from the keyboard.
+		if (!TextUtils.isEmpty(phoneEdit.getText())) {
+			pwdEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * 密码输入框的键盘动作
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// Hardware and some soft keyboards report Enter as a key event with no IME action. Only the
+		// key-down submits, and the matching key-up is consumed so one press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void submit() {
@@ -129,6 +174,9 @@
 		LogUtil.i("params", "url=https://api.clinic.example/api/DReady/PostLog");
 		// The progress dialog is hidden first in both onSuccess and onFailure, so every response
 		// closes it.
+		// The keyboard is closed only once the request really starts; an empty-field toast above
+		// leaves it open for typing.
+		hideSoftInput();
 		UIHelper.showProgress(this, null, "努力提交中...");
 		httpUtil.post("https://api.clinic.example/api/DReady/PostLog", params, new TextHttpResponseHandler() {
 			@Override
